In the alerts list, a switched-off alert looks the same as an active one except for the position of its small switch, so it is hard to see at a glance which alerts can still fire. Rows of inactive alerts should look visibly subdued, with the switch itself staying at full strength. The look should follow the switch as soon as the user toggles it.

In bindActiveSwitch, alert.isActive drives exactly one thing, the isChecked state of the activeSwitch view. When the user toggles the switch, onCheckedChanged only passes the alert and the new state to the item's listener. The state of an alert is therefore carried by one small control at the edge of the row, while the name, the threshold text and the icons give no hint that the alert is off. In a long list the user has to check each switch in turn.

I want to lower the alpha of the content views when the alert is off. Setting alpha on itemView as a whole would be shorter, but it would also fade the switch, which is the control that turns the alert back on, and RecyclerView's default item animations also work with the alpha of the item view. Separate text colours for the inactive state would need new theme attributes and would not cover the stock icon. So I set alpha on the name, price, icon container and frequency icon individually. This assumes that none of these four views contains another, because nested alphas would multiply; that still has to be checked in the item_alert layout.

The dimming has to happen at two moments. The first is binding, where it belongs right after isChecked is set and uses the same alertItem.alert.isActive, so the two cannot disagree. The second is a toggle. AlertsActivity implements the listener, but whether it rebinds the row after onActiveChanged is not something I want to depend on, so the change listener applies the alpha itself. For that, AlertActiveChangeListener has to become an inner class, so that it can reach the holder's views. It applies the alpha before it calls the item's listener: if that call leads to a synchronous rebind, for example because the change was refused, the state from the rebind wins.

Take an alert with isActive false. At present its switch is unchecked and bindActiveSwitch leaves the rest of the row alone; with the new code the four content views get alpha 0.5f. If the user then turns the switch on, onCheckedChanged receives isChecked true, the four views go to 1f, and onActiveChanged is called with the same arguments as today. An item whose listener is null still drops the event, but its row follows the switch that the user sees.

Recycling is the case most likely to go wrong. A holder that showed an inactive alert keeps its alpha until something writes it again, so 1f must be written explicitly for active alerts and not merely assumed. A test should bind one holder to an inactive alert and then to an active one, and expect 0.5f followed by 1f on all four views. It should also toggle the switch, check that the alpha changes without a rebind, that the switch's own alpha stays at 1f, and that onActiveChanged is called exactly once.

@@ -129,6 +129,7 @@
             // is attached only after the state is set.
             itemView.findViewById<SwitchCompat>(ViewIds.activeSwitch).setOnCheckedChangeListener(null)
             itemView.findViewById<SwitchCompat>(ViewIds.activeSwitch).isChecked = alertItem.alert.isActive
+            bindContentAlpha(alertItem.alert.isActive)
             itemView.findViewById<SwitchCompat>(ViewIds.activeSwitch).setOnCheckedChangeListener(
                 AlertActiveChangeListener(
                     alertItem
@@ -137,13 +138,33 @@
         }
 
         /**
+         * Dims the row's text and icons while the alert is off. Both alpha values are written
+         * explicitly, because a recycled holder keeps the alpha of the alert it showed before.
+         * The switch is left out, since it is the control that turns the alert back on.
+         */
+        private fun bindContentAlpha(isActive: Boolean) {
+            val contentAlpha = if (isActive) 1f else 0.5f
+            val contentViewIds = listOf(
+                ViewIds.nameTextView,
+                ViewIds.priceTextView,
+                ViewIds.iconContainer,
+                ViewIds.frequencyIcon
+            )
+            contentViewIds.forEach { viewId ->
+                itemView.findViewById<View>(viewId).alpha = contentAlpha
+            }
+        }
+
+        /**
          * Holds the item it was made for, so a toggle reports that item's alert with the new
-         * checked state.
+         * checked state. It is an inner class so that it can also dim or restore the row.
          */
-        private class AlertActiveChangeListener(private val alertItem: AlertItem) :
+        private inner class AlertActiveChangeListener(private val alertItem: AlertItem) :
             CompoundButton.OnCheckedChangeListener {
 
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // Done before reporting, so that a rebind triggered by the listener has the last word.
+                bindContentAlpha(isChecked)
                 alertItem.listener?.onActiveChanged(alertItem.alert, isChecked)
             }
         }
